Filtering of discovered regions rebuilds its own copy of the supported-region rules instead of sharing them with the full supported list. That includes the special handling of the non-environment region id "1", so the two can drift apart. When discovery reports the same region more than once, or in different letter case, the filtered result holds that region more than once. Discovered entries that match no configured region are dropped silently, and callers cannot find out about them. Supported regions should be defined in one place. Filtering should return each supported region at most once, in the supported order. Callers should also be able to ask which discovered entries matched nothing.

Today `filterRegionByFoundRegions` walks the configured keys of `getEnvironmentUrls(true)` and then of `getEnvironmentUrls(false)`. For each key it either adds an item right away, when nothing was found, or it scans the whole found list. In the scan it adds one new item for every found entry that matches. `loadSupportedRegions` walks the same two key sets again and applies the same `regionId.equalsIgnoreCase("1")` restriction to the false set. A comment in it says the restriction is copied so that the two methods agree when nothing was found. So the rule that decides which regions exist appears twice, and the "1" literal appears twice. A change to one copy is likely to be missed in the other.

The duplication problem follows from how the inner loop works. Nothing stops after the first match, and nothing checks whether the configured region is already in the result. So every matching found entry adds another copy of the same region. Take configured true keys "1" and "2" and a configured false key set of "1" and "3". With found entries (true, "2"), (true, "2"), (false, "1"), the current code returns (true, "2"), (true, "2"), (false, "1"). The same happens with (true, "a") and (true, "A") against a configured "a", because matching ignores case. A caller that turns this list into a choice of regions ends up offering the same region twice.

The third gap is that a found entry with no match simply disappears. Examples are (true, "9"), or (false, "3"), which the "1" restriction excludes. The result cannot tell "discovery reported nothing usable" apart from "discovery reported nothing". The doc comment only promises a fallback when the found list is null or empty. So a non-empty list with no matches gives an empty result, and the caller gets no hint about why.

My plan is to build the supported list once in one private method, which both public entry points use. The "1" rule becomes a named constant behind a small predicate. `loadSupportedRegions` keeps its log line and returns that list. `filterRegionByFoundRegions` keeps its own log line. When the found list is null or empty it returns the supported list directly. Otherwise it walks the supported list and keeps each supported item that some found entry matches. Because it iterates over supported items rather than found entries, each supported region can appear at most once. The order is still the configured order: all true-set keys in map order, then the permitted false-set keys. That is the order the current code produces, minus the repeats.

Matching has to stay exactly as it is now. The current test in the true loop is `item.environment && item.regionId.equalsIgnoreCase(regionId)`. In the false loop it is the negated flag with the same comparison. `EnvRegionItem.equals` already checks that the environment flags are the same and that the region ids match ignoring case. So calling it on the found entry, with the supported item as the argument, gives the same truth value as the old tests. It also short-circuits in the same way, so a found entry with the wrong flag and a null id is still never dereferenced. I call `equals` in that direction on purpose. The found entry stays the receiver, as it is today. The supported item that goes into the result is the configured one, so the result keeps the configured casing of the id, just as the old `new EnvRegionItem(true, regionId)` did.

One obvious alternative is to collect the result into a `LinkedHashSet` to remove repeats. I am rejecting it because `hashCode` runs `Integer.parseInt(regionId)`. That would throw for any configured or discovered id that is not numeric. Also, two ids that differ only in case are equal under `equals`, but `parseInt` does not treat them in a way that ensures they hash alike. A linear scan over short lists only needs `equals`, so it avoids that risk. These lists hold a handful of regions, so the quadratic cost does not matter.

Another option is to leave the two loops in place and just add a "stop after the first match" flag. That would fix the repeats but keep the rule in two copies. It would also do nothing for reporting unmatched entries. Sharing one supported list lets the filter and the new report use the same definition.

For the report I am adding a public method. It takes the same found list and returns the found entries that match no supported region, in discovery order, each listed once. For a null or empty list it returns an empty list. Discovery reported nothing there, so there is nothing to flag, and this differs on purpose from the filter's "all regions" fallback. The method reuses the shared list and the same contains-match helper. It checks each entry against the supported list and against what it has already collected. The helper calls `equals` on the list element with the candidate as the argument. In the filter that gives the found-entry-as-receiver direction described above. In the report the supported items are the receivers, so matching rests on their ids, which come from the map keys. Like the filter, the report assumes that discovered entries carry a region id.

Here are the values for two inputs under the new lines, with the configuration above. A found list of (true, "2"), (true, "2"), (false, "1") filters to (true, "2"), (false, "1"), and the report for it is empty. A found list of (true, "9"), (false, "3"), (true, "9") filters to an empty list, the same as today. The report lists (true, "9") and (false, "3") once each. A null found list gives (true, "1"), (true, "2"), (false, "1"), in the map's key order, from both the filter and `loadSupportedRegions`. That matches what each returns today.

Some things stay as they are. Each call still reads `getEnvironmentUrls(true)` and `getEnvironmentUrls(false)` once. Every call returns a fresh mutable `ArrayList`. The class and method names, and the nested item type, are unchanged. The use in `DeviceStorageUtil.loadConfiguredRegions` turns `loadSupportedRegions()` into an array, and it gets the same contents as before. The one difference a caller of the filter can notice is that repeated matches collapse into a single entry. That is the point of the change, so I describe it in the doc comment of the filter.

The old comment in `loadSupportedRegions` says the "1" restriction is mirrored in the filter. That will no longer be true, since both paths go through one predicate. So the comment disappears with the old loop and the constant's own doc comment takes its place. The filter's doc comment gets a paragraph stating the order and the at-most-once guarantee. The existing parameter description already explains the fallback for null or empty input, and it stays correct.

Tests should cover these cases. A found list with repeated and case-variant entries gives one item per supported region. The result order follows the configured order, not the discovery order. A false-set key other than "1" is never offered, whether something was found or not. Null and empty found lists give the same list as `loadSupportedRegions`. The report returns unmatched entries once each, in discovery order, leaves out matched ones, and is empty for null input. One more case is worth having. A non-empty found list with no matches still filters to an empty list, as it does today.

@@ -14,9 +14,17 @@
     public static final String TAG = RegionUtil.class.getSimpleName();
 
     /**
+     * The only region id offered from the non-environment (environment flag false) urls.
+     */
+    private static final String NON_ENVIRONMENT_REGION_ID = "1";
+
+    /**
      * Filters the set of ion server environments and regions
      * by the list of found environments and regions during
      * the security discovery process.
+     *
+     * The result follows the order of {@link #loadSupportedRegions()} and holds each
+     * supported region at most once, however often it was found.
      *
      * @param foundEnvironments list of found environments and regions
      *                          as returned by the security discovery process.
@@ -27,38 +35,62 @@
 
         Logger.d(TAG, "filterRegionByFoundRegions");
 
-        final BuildSettings.EnvironmentConfig allEnvironments =
-                IonApplication.getInstance().getBuildSettings().getEnvironments();
+        final ArrayList<EnvRegionItem> supportedRegions = collectSupportedRegions();
+        if (null == foundEnvironments || foundEnvironments.size() == 0) {
+            return supportedRegions;
+        }
 
         ArrayList<EnvRegionItem> regions = new ArrayList<>();
-        for (String regionId : allEnvironments.getEnvironmentUrls(true).keySet()) {
-            if (null != foundEnvironments && foundEnvironments.size() > 0) {
-                for (EnvRegionItem item: foundEnvironments) {
-                    // Matching ignores case and needs the same environment flag as the configured
-                    // region.
-                    if (item.environment && item.regionId.equalsIgnoreCase(regionId)) {
-                        regions.add(new EnvRegionItem(true, regionId));
-                    }
-                }
-            } else {
-                regions.add(new EnvRegionItem(true, regionId));
-            }
-        }
-        for (String regionId : allEnvironments.getEnvironmentUrls(false).keySet()) {
-            if (regionId.equalsIgnoreCase("1")) {
-                if (null != foundEnvironments && foundEnvironments.size() > 0) {
-                    for (EnvRegionItem item: foundEnvironments) {
-                        if (!item.environment && item.regionId.equalsIgnoreCase(regionId)) {
-                            regions.add(new EnvRegionItem(false, regionId));
-                        }
-                    }
-                } else {
-                    regions.add(new EnvRegionItem(false, regionId));
-                }
+        for (EnvRegionItem supported : supportedRegions) {
+            // Matching ignores case and needs the same environment flag as the configured
+            // region. The configured item is kept, so its region id casing is returned.
+            if (containsRegion(foundEnvironments, supported)) {
+                regions.add(supported);
             }
         }
 
         return regions;
+    }
+
+    /**
+     * Lists the found environments and regions that match none of the supported regions,
+     * i.e. the entries that {@link #filterRegionByFoundRegions(List)} leaves out.
+     *
+     * @param foundEnvironments list of found environments and regions
+     *                          as returned by the security discovery process.
+     * @return unmatched found entries in the order they were found, each listed once;
+     *         empty if nothing was found.
+     */
+    public static ArrayList<EnvRegionItem> findUnsupportedFoundRegions(List<EnvRegionItem> foundEnvironments) {
+
+        Logger.d(TAG, "findUnsupportedFoundRegions");
+
+        ArrayList<EnvRegionItem> unsupported = new ArrayList<>();
+        if (null == foundEnvironments || foundEnvironments.size() == 0) {
+            return unsupported;
+        }
+
+        final ArrayList<EnvRegionItem> supportedRegions = collectSupportedRegions();
+        for (EnvRegionItem item : foundEnvironments) {
+            if (!containsRegion(supportedRegions, item) && !containsRegion(unsupported, item)) {
+                unsupported.add(item);
+            }
+        }
+
+        return unsupported;
+    }
+
+    /**
+     * Tells whether any of the items equals the given region, with the list item as the
+     * receiver of {@link EnvRegionItem#equals(Object)}.
+     */
+    private static boolean containsRegion(List<EnvRegionItem> items, EnvRegionItem region) {
+        for (EnvRegionItem item : items) {
+            if (item.equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +101,14 @@
     public static ArrayList<EnvRegionItem> loadSupportedRegions() {
         Logger.d(TAG, "loadSupportedRegions");
 
+        return collectSupportedRegions();
+    }
+
+    /**
+     * Builds the supported regions: every environment region, followed by the permitted
+     * non-environment regions. Shared by all lookups so they agree on what is supported.
+     */
+    private static ArrayList<EnvRegionItem> collectSupportedRegions() {
         final BuildSettings.EnvironmentConfig allEnvironments =
                 IonApplication.getInstance().getBuildSettings().getEnvironments();
 
@@ -78,14 +118,16 @@
             regions.add(new EnvRegionItem(true, regionId));
         }
         for (String regionId : allEnvironments.getEnvironmentUrls(false).keySet()) {
-            // Same "1" restriction as in filterRegionByFoundRegions, so the two methods agree when
-            // nothing was found.
-            if (regionId.equalsIgnoreCase("1")) {
+            if (isSupportedNonEnvironmentRegion(regionId)) {
                 regions.add(new EnvRegionItem(false, regionId));
             }
         }
 
         return regions;
+    }
+
+    private static boolean isSupportedNonEnvironmentRegion(String regionId) {
+        return regionId.equalsIgnoreCase(NON_ENVIRONMENT_REGION_ID);
     }
 
     public static class EnvRegionItem {
